The candidate scoring in the macro engine hides its rules behind numeric tricks. Whether the hydralisk den is scored at all depends on multiplying by 0.0 or 1.0. The hatchery floor is a reassignment after the fact. The cut-off of 10 is written out three separate times. I want each candidate's conditions stated directly, with the same scores and picks as today, so that future tuning does not misread or desynchronise them.

Today the hydralisk den weight is the product of four factors. Two of them, hasPoolModifier and hasNoDenModifier, are doubles that are either 1.0 or 0.0, derived from pools > 0 and dens == 0. They act as an if statement written as arithmetic. A reader has to work out that the product collapses to zero unless both conditions hold, which is why the comment above it has to spell that out. The hatchery weight is computed and then clamped with a separate if that reassigns it to 0. The inclusion rule "at least 10" appears as a bare literal in three threshold checks, once per candidate.

I want the den gating written as a real condition. Everything that only matters for the den (techRatio, timeWithoutDenFactor, denWeight) moves inside an if (pools > 0 && dens == 0) block. Inside it the weight is just timeWithoutDenFactor * techRatio. This is the same condition the counter update above already tests, so the two now read alike. Multiplying by exactly 1.0 is exact in floating point, so when the block runs the product is bit-identical to the old one. When it does not run, the old weight was zero and never reached the map, so nothing changes there either. For the hatchery, Math.max(0.0, ...) says "floor at zero" in one expression. For NaN or infinite ratios it behaves like the old pair of lines: NaN stays NaN and fails the threshold, and infinity passes through unchanged.

The threshold becomes one private static final double, declared next to the existing counter field. All three checks then visibly share one rule, and the class header's "under 10 is left out" has a single place to match. I considered folding the three put calls into a helper. That would hide which candidate is being scored without making the rules any clearer, so I keep the three explicit checks. I also leave the HashMap and the roulette loop alone, because changing the iteration order would change which preset a given roll selects.

Some examples. With pools 1, dens 0, 10 larvae, tech 0 and a counter of 1200, the old product is 1.0 * 1.0 * 1.0 * 10 = 10 and the new one is 1.0 * 10 = 10. Both reach the threshold and add the den. With pools 0, the old weight is 0 and is dropped, and the new code skips the block entirely. For the hatchery, supply 5 of max 19 with 16 larvae gives 5/20 = 0.25 minus 0.8, times 50, which is -27.5. The old code resets that to 0, the new code takes the max with 0.0, and both leave the hatchery out.

The comment that explained the zero-unless-pool-and-no-den behaviour now describes the block condition instead. The example numbers in it (1200 calls at a ratio of 10, 2400 at 5) still hold. A test should pin those two den cases, a case with a den present, and a negative hatchery score, to confirm that the weight map comes out identical.

@@ -28,6 +28,11 @@
      * building.
      */
     private long ticksSincePoolCreatedWithoutDen = 0;
+
+    /**
+     * Candidates scoring below this are left out of the roulette wheel.
+     */
+    private static final double MIN_CANDIDATE_WEIGHT = 10.0;
 
     /**
      * Evaluates the colony's economic state and directs the structural plans.
@@ -67,23 +72,23 @@
             poolWeight *= coveragePriority;
         }
 
-        if (poolWeight >= 10.0)
+        if (poolWeight >= MIN_CANDIDATE_WEIGHT)
             weights.put(ZergStructurePresets.SPAWNING_POOL, poolWeight);
 
         // 2. Hydralisk Den Priority: Tech progression chain
-        double hasPoolModifier = (pools > 0) ? 1.0 : 0.0;
-        double hasNoDenModifier = (dens == 0) ? 1.0 : 0.0;
-        // The +1 keeps tech level 0 from dividing by zero. For example, 10 larvae give 10 at tech
-        // 0 and 5 at tech 1.
-        double techRatio = (double) totalLarvae / (currentTechLevel + 1);
-        double timeWithoutDenFactor = (double) ticksSincePoolCreatedWithoutDen / 1200.0; // Grows over 1 minute
+        // The den is only scored while a pool exists and no den does.
+        if (pools > 0 && dens == 0) {
+            // The +1 keeps tech level 0 from dividing by zero. For example, 10 larvae give 10 at
+            // tech 0 and 5 at tech 1.
+            double techRatio = (double) totalLarvae / (currentTechLevel + 1);
+            double timeWithoutDenFactor = (double) ticksSincePoolCreatedWithoutDen / 1200.0; // Grows over 1 minute
 
-        // This is zero unless a pool exists, no den exists and there are larvae. With a ratio of
-        // 10 the weight reaches the threshold of 10 after 1200 counted calls; with a ratio of 5 it
-        // takes 2400.
-        double denWeight = hasPoolModifier * timeWithoutDenFactor * hasNoDenModifier * techRatio;
-        if (denWeight >= 10.0)
-            weights.put(ZergStructurePresets.HYDRALISK_DEN, denWeight);
+            // This stays zero without larvae. With a ratio of 10 the weight reaches the threshold
+            // of 10 after 1200 counted calls; with a ratio of 5 it takes 2400.
+            double denWeight = timeWithoutDenFactor * techRatio;
+            if (denWeight >= MIN_CANDIDATE_WEIGHT)
+                weights.put(ZergStructurePresets.HYDRALISK_DEN, denWeight);
+        }
 
         // 3. Extra Hatchery Priority: Larvae growth capacity based on supply
         double supplyRatio = (double) currentSupply / (maxSupply + 1);
@@ -92,10 +97,8 @@
 
         // Supply 19 of 19 gives 19/20 = 0.95. With 4 larvae that becomes (0.95 - 0.2) * 50 = 37.5.
         // With 16 or more larvae even full supply gives 7.5, below the threshold.
-        double hatcheryWeight = (supplyRatio - larvaePenalty) * 50.0;
-        if (hatcheryWeight < 0)
-            hatcheryWeight = 0;
-        if (hatcheryWeight >= 10.0)
+        double hatcheryWeight = Math.max(0.0, (supplyRatio - larvaePenalty) * 50.0);
+        if (hatcheryWeight >= MIN_CANDIDATE_WEIGHT)
             weights.put(ZergStructurePresets.HATCHERY, hatcheryWeight);
 
         // --- Roulette Wheel Selection ---
